The home screen honours its jump extras (`jumpToIndex`, `jumpWelfareCenterFragmentIndex`, `welfareCenterNeedShowVipLevel`) and the `doDownloadTask` list only when it is already running. If the same intent is what creates the screen, those extras are ignored, so the user lands on the default page and the download task never starts counting.

Please make a first launch respect these extras as well. Each launch should apply them once: neither recreating the activity nor reopening it from recents may repeat the jump or restart the download count. When a running screen is reused, the welfare center values should already be set when the jump happens.

The only place here that turns intent extras into state is `onNewIntent`. It reads `jumpToIndex`, the two welfare center values and `doDownloadTask`, and Android calls it only when an existing instance is reused. `initData` goes from the status bar setup straight to `requestData()` without looking at the launch intent. A caller that sends the same extras therefore gets a different result depending on whether the home screen happens to be alive, which the caller can hardly know.

Take an intent with `jumpToIndex` 2 and `welfareCenterNeedShowVipLevel` 3. With the activity running, `onNewIntent` stores 2, jumps to that tab and then stores 3. With no activity running, neither value is read, so both fields probably keep their default of -1 and the user sees the first page. Once the launch path reads the extras, the fields hold 2 and 3 before `requestData()` runs. According to the comment in `onNewIntent`, `initView` performs the jump from the stored `jumpToIndex`, so storing the value early enough is all the launch path has to do.

The reads belong in one private helper, `readJumpExtras`, called from both entry points. I could copy the `getIntExtra` calls into `initData`, but then the two lists of keys could drift apart, which is the same kind of gap I am closing. Calling `onNewIntent` from `initData` is also tempting, but it would run the superclass callback for an intent that is not new, and it would write `doTimerTask` back onto the very intent it came from. The launch intent already carries `doTimerTask`, so that step stays only in `onNewIntent`.

The position of the call in `initData` matters. `requestData()` may build the pages immediately, or probably only after a config request, and the extras have to be stored before either happens. I put the read directly ahead of it. If another intent arrives while the pages are still missing, `onNewIntent` overwrites the stored values and skips its own jump because `fragments` is empty, so the most recent request wins.

A launch intent outlives its first use, and this is the main trap. After a configuration change the new instance still gets the old intent, and reading it again would pull the user back to tab 2 and set `doDownloadCount` to 0 halfway through a task. A non-null `savedInstanceState` identifies that case. Reopening a finished screen from recents can deliver the old intent with no saved state, so I also check `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The cost is that a download task is not restored after process death, because the recreated activity skips the extras. I prefer that to counting the same task twice.

For a reused activity, the helper changes the order slightly. Today the jump runs before the two welfare center fields are assigned, so any page code that reads them during the tab switch would get the previous values. With all reads first, the jump sees the values from its own intent. The extra names and the -1 fallback stay the same, and so does the rule that a missing `doDownloadTask` leaves the current list and count alone. `doTimerTask` is still copied after the jump.

I leave the validity of the values to the senders, as `onNewIntent` does now. An index beyond the last tab would probably fail in `jumpToFragment`, and that failure could now also occur during startup. Silently dropping such an index would be a separate decision about the jump contract, so I do not include it here.

A test should launch the activity fresh with `jumpToIndex` 2 and check that the pager ends on page 2 once the pages exist. It should then switch to another tab, recreate the activity and check that `jumpToIndex` is not read from the intent again. A launch with `doDownloadTask` set to 7, 1, 2 should store that list and set the count to 0, while the same intent carrying the history flag should leave both untouched. For the reused activity, sending both a tab index and a VIP level should show that the level is set by the time the tab is clicked.

@@ -124,28 +124,37 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        jumpToIndex = intent?.getIntExtra("jumpToIndex", -1) ?: -1
+        // All values are stored before the jump, so the page that opens sees those of this intent.
+        readJumpExtras(intent)
         // Fragments exist only after initView; before that, initView itself performs the jump
         // using the stored jumpToIndex.
         if (fragments.size > 0) {
             jumpToFragment(jumpToIndex)
         }
+        getIntent().putExtra(
+            "doTimerTask",
+            intent?.getIntegerArrayListExtra("doTimerTask") as Serializable?
+        )
+    }
+
+    /**
+     * Stores the jump values and the download task carried by an intent, for a first launch as
+     * well as for a reused activity. It does not jump by itself. A missing jump value becomes -1,
+     * while a missing download task leaves the current one running.
+     */
+    private fun readJumpExtras(intent: Intent?) {
+        jumpToIndex = intent?.getIntExtra("jumpToIndex", -1) ?: -1
         jumpWelfareCenterFragmentIndex =
             intent?.getIntExtra("jumpWelfareCenterFragmentIndex", -1) ?: -1
         welfareCenterNeedShowVipLevel =
             intent?.getIntExtra("welfareCenterNeedShowVipLevel", -1) ?: -1
-        getIntent().putExtra(
-            "doTimerTask",
-            intent?.getIntegerArrayListExtra("doTimerTask") as Serializable?
-        )
         intent?.getIntegerArrayListExtra("doDownloadTask")
             ?.apply {
-            // Starting a new download task also restarts the completion count, so only downloads
-            // finished after this intent count toward it.
-            doDownloadTask = this
-            doDownloadCount = 0
-        }
-
+                // Starting a new download task also restarts the completion count, so only
+                // downloads finished after this intent count toward it.
+                doDownloadTask = this
+                doDownloadCount = 0
+            }
     }
 
     override fun layoutId(): Int = R.layout.activity_home
@@ -220,6 +229,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         title = getTabText()
         ZKStatusBarUtil.setTransparentForWindow(this)
+        // A recreated activity, or one reopened from recents, gets its old launch intent again.
+        // Its extras were already used, so they are read only on a real launch. This must happen
+        // before requestData, which may build the pages at once.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !isFromHistory) {
+            readJumpExtras(intent)
+        }
         requestData()
         initSocket()
         notifySensorLogin()//设置登录信息
